When merging a fetched news page into the list fails or gets no page, the error is silently dropped, so a list that stops growing or a page counter that drifts leaves no trace. Merge outcomes should be reported to the device log with category and page details.

operateData is the single point where a fetched page becomes part of wordList. A null tempList is turned into a WHAT_DID_ERROR message, and the whole body sits inside catch (Throwable e) {}, which does nothing. So when something goes wrong inside the merge, nobody can tell. That includes a missing adapter, the list being swapped, or the counter moving on while the adapter is not told. Note that pageNum ++ runs before mAdapter.notifyDataSetChanged(). A throw at the notify call therefore leaves pageNum advanced with no record. A later onMore then asks for a page that looks skipped. Even a successful merge leaves no trace of how many items arrived or which page comes next.

I want to keep the swallowing behaviour itself. Callers in the handler rely on operateData never throwing, and the refresh and more indicators are closed right after it. So I only report what happens, through android.util.Log, which belongs to the same platform the file already builds on. Logging inside the background threads instead would miss the merge step, which is where the counter and the list actually change. I add a TAG constant next to the message codes, in the usual platform style. Failures use Log.e with the throwable, so the stack trace is kept. The null-page path uses Log.w. Successful merges use Log.d, so they are easy to filter out.

Each message carries catId and isFirst. The failure message also carries pageNum, and the success message labels it as the next page. Together these say which category tab and which kind of merge was involved. The success line reads tempList.size() before tempList is set back to null, so it cannot dereference null. When isFirst is true, wordList is the same list object as tempList, and the size is still correct. The comment stating that any throwable is swallowed must now say it is logged and swallowed. Nothing else changes: no result, message or order of operations.

For example, when a refresh merges a 20-item first page for catId 3, pageNum goes from 1 to 2. Today that is silent. Afterwards the log shows "merged 20 items, catId=3, isFirst=true, next pageNum=2". If notifyDataSetChanged throws during that merge, today the error disappears with pageNum already at 2. Afterwards an error entry shows "operateData failed, catId=3, isFirst=true, pageNum=2" along with the stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private static final int WHAT_DID_REFRESH = WHAT_DID_LOAD_DATA+1;
     private static final int WHAT_DID_MORE = WHAT_DID_REFRESH + 1;
     private static final int WHAT_DID_ERROR = WHAT_DID_MORE + 1;
+
+    private static final String TAG = "NewsFragment";
 
     private RefreshLayout refreshLayout;
     private ListView mListView;
@@ -205,11 +208,12 @@
      * Merges tempList into wordList on the UI thread. A null tempList, which every error message
      * carries, becomes a WHAT_DID_ERROR message instead. With isFirst the list is replaced,
      * otherwise appended; either way pageNum moves on by one, so merging page 1 leaves it at 2.
-     * Any throwable is swallowed here.
+     * Any throwable is logged and swallowed here.
      */
     public void operateData(boolean isFirst) {
     	try {
 	        if (tempList == null){
+	            Log.w(TAG, "operateData got no page, catId=" + catId + ", isFirst=" + isFirst);
 	            mUIHandler.sendEmptyMessage(WHAT_DID_ERROR);
 	            return;
 	        }
@@ -223,8 +227,13 @@
 	        }
 	        pageNum ++;
 	        mAdapter.notifyDataSetChanged();
+	        Log.d(TAG, "merged " + tempList.size() + " items, catId=" + catId + ", isFirst=" + isFirst
+	        		+ ", next pageNum=" + pageNum);
 	        tempList = null;
-    	} catch (Throwable e) {}
+    	} catch (Throwable e) {
+    		Log.e(TAG, "operateData failed, catId=" + catId + ", isFirst=" + isFirst
+    				+ ", pageNum=" + pageNum, e);
+    	}
     }
 
     /**
